MeetActions handles three unrelated click actions, and they are hard to work on safely. What a click needs is stored in untyped fields whose meaning depends on a number, and one long method casts them back by position. If a constructor and its branch drift apart, nothing complains until a user taps the button and the cast fails.

Please rework this so that the compiler checks each action's own arguments, and so that each action can be read separately. Constructors, public fields, conditions, order of state updates and the launched work must all stay as they are.

The class is one click handler with three constructors, and each constructor writes a different number into kind. The work itself sits in invoke, which switches on that number. Before a branch can do anything, it has to recover its own arguments from target, label and extra, which are all declared as Object. The comment on those fields says as much: the casts in invoke depend on the layout.

That dependence is the real weakness. The constructors receive properly typed parameters, such as a MeetPeopleApi, a String and a u0.a1_2 for kind 0, and then the types are thrown away on assignment. The switch restores them by hand, far from where they were known. If someone changes what one constructor stores in extra and forgets the matching branch, the code still compiles, and the mistake shows up as a ClassCastException on a tap.

The second problem is readability. The same field means different things in different branches: flag is a Boolean confirmation step in kind 0, a Boolean busy marker in kind 1 and a ReportCategory in the default branch, while name is a Boolean in two kinds and a String in the third. With everything in one method, a reader has to keep checking which case they are in before a line makes sense. The default label adds to that, because nothing at that point says it stands for kind 2.

The place where the types are still known is the constructor, so that is where I want to bind the action. Each constructor sets a private Runnable next to kind, as a lambda that passes its own parameters to a private method with a typed signature. Inside the lambda, target, label and extra resolve to the constructor parameters, not to the Object fields, so the compiler checks all three against the method. invoke then only has to run the action and return Unit.

The obvious smaller step is to keep the switch and move each branch into a method, casting in the call. That would help with length, but the casts and the layout rule would survive, only in a denser form. Named constants for 0, 1 and 2 have the same limit: they label the branches without making a mismatch impossible. Going the other way, three separate classes would be the cleanest shape, but the constructors are used by other code. ActionButtonContent, for instance, passes a scope, a slug and a MeetPeopleApi straight into the kind 0 constructor. Splitting the class would spread this change to callers for little extra gain.

The public fields stay, including the three Object ones and kind. I do not know of a reader outside the class, but they are public, so removing or retyping them is a separate decision. What changes is that invoke no longer reads target, label, extra or kind. The comment on those fields has to say so, otherwise it would describe casts that are gone, and the header comment needs the same correction about what the constructor decides.

Take kind 0 with flag holding FALSE. Today the first invoke sets flag to TRUE and returns Unit, and name and gender are untouched. The second invoke finds TRUE, sets name to TRUE and gender to FALSE, and hands a ProfileActionSuspend to ha.b0_2.z. In runProfileAction the first call takes the early return after setting flag, and the second goes past it and performs the same two writes before building the same object. The results match call for call; only the else nesting goes away.

Kind 1 deserves more care because its condition is turned around. Today the branch proceeds when readBoolean of flag is false and g0 is false for both the name and the gender string. The new guard returns when any of those three is true, tested in the same order and with the same short-circuiting, so a TRUE flag still means the strings are never looked at. Suppose flag is FALSE, g0 is false for both strings and userId holds null. Both forms set flag to TRUE, set state to null, generate a UUID string, store it in userId and submit with it. If userId already holds "abc", both submit "abc" and generate nothing.

For kind 2 the two conditions also become an early return. With flag holding null, today's test fails on the first half and nothing happens; submitReport returns at the same point without calling unboxBoolean. With a category set and name already TRUE, both forms do nothing, which is what stops a second report while name stays TRUE. With a category set and name FALSE, name goes to TRUE, gender to FALSE, and the FeedbackSubmitCoroutine is built with the same final arguments, null and 3.

The argument order in the launched objects is the easiest thing to get wrong here. Kind 1 used local aliases such as nameState, genderState, currentState and flagState, which are just the fields name, gender, state and flag. I use the fields directly, so the sequence after labelState becomes name, gender, extraState, state, flag. The fields are final, so reading them when the click happens gives the same holders that the aliases did. I also keep the checkNotNullExpressionValue call, since this work is about structure and not about trimming checks.

Assigning a lambda before the other fields are set looks suspicious at first, but it is sound. The lambda only calls a method on the instance, and nothing runs it during construction; by the time invoke can be called, every final field has its value. The cost is one extra small object per handler, which should not matter for something created per button. It does need a language level that accepts lambdas, which the project probably has, but that should be confirmed by a build.

Some casts remain, and I want to be clear that they are a different matter. The values inside the u0.v0_2 holders are still read as Boolean, String or ReportCategory, because the holders as declared here carry no element type. A caller that puts the wrong kind of value in a holder can still fail at click time. Each of those reads now sits in the method for the action it belongs to, where a comment says what the holder contains when that is not obvious.

Tests should pin the behaviour per constructor. For kind 0, the first invoke changes only flag and the second changes name and gender. For kind 1, a TRUE flag leaves state and userId alone, a null userId is filled once, and a second accepted call keeps that same id. For kind 2, a null category and a TRUE name each leave every holder unchanged. In all cases invoke returns Unit. Checking the public fields after construction as well would guard the part other code may lean on.

@@ -1,6 +1,6 @@
 /*
- * Bundles three click actions in one class, and the constructor used fixes kind and with it how
- * the shared fields are read. Kind 0 runs a two-step action around a ProfileActionSuspend. Kind 1
+ * Bundles three click actions in one class, and the constructor used fixes kind and the action
+ * that invoke runs. Kind 0 runs a two-step action around a ProfileActionSuspend. Kind 1
  * passes a FeedbackSubmitCoroutine with a request id that is reused or newly made. Kind 2 passes a
  * FeedbackSubmitCoroutine built for the ReportCategory held in flag. Each kind sets its holders
  * before handing the work object to ha.b0_2.z with final argument 3, and each returns Unit.
@@ -24,16 +24,19 @@
   /**
    * target, label and extra are typed Object because what they hold differs by kind:
    * MeetPeopleApi, String and u0.a1_2 for kind 0; w9.h_2 and two holders for kind 1; ChatViewModel
-   * and two Strings for kind 2. The casts in invoke depend on this layout.
+   * and two Strings for kind 2. invoke does not read them: action is bound to the typed values.
    */
   public final Object target;
   public final Object label;
   public final Object extra;
   public final int kind;
+  /** The work of one click, bound by the constructor while its arguments still have their types. */
+  private final Runnable action;
 
   public MeetActions(ha.y_2 scope, String label, MeetPeopleApi target, u0.v0_2 flag, u0.v0_2 name, u0.v0_2 gender,
       u0.v0_2 state, u0.v0_2 userId, u0.a1_2 extra) {
     kind = 0;
+    action = () -> runProfileAction(target, label, extra);
     this.scope = scope;
     this.flag = flag;
     this.name = name;
@@ -48,6 +51,7 @@
   public MeetActions(ha.y_2 scope, u0.v0_2 flag, u0.v0_2 name, u0.v0_2 gender, u0.v0_2 state, u0.v0_2 userId,
       w9.h_2 target, u0.v0_2 label, u0.v0_2 extra) {
     kind = 1;
+    action = () -> submitFeedback(target, label, extra);
     this.scope = scope;
     this.flag = flag;
     this.name = name;
@@ -62,6 +66,7 @@
   public MeetActions(ha.y_2 scope, u0.v0_2 flag, u0.v0_2 name, u0.v0_2 gender, ChatViewModel target,
       String label, String extra, u0.v0_2 state, u0.v0_2 userId) {
     kind = 2;
+    action = () -> submitReport(target, label, extra);
     this.scope = scope;
     this.flag = flag;
     this.name = name;
@@ -75,62 +80,47 @@
 
   @Override
   public final Object invoke() {
-    switch (kind) {
-      case 0:
-        MeetPeopleApi meetPeopleApi = (MeetPeopleApi) target;
-        String labelText = (String) label;
-        u0.a1_2 counter = (u0.a1_2) extra;
-        u0.v0_2 flagRef = flag;
-        // The first call with flag unset only sets flag to TRUE and does nothing else. The work
-        // runs on a later call, once flag is already TRUE.
-        if (!((Boolean) flagRef.getValue()).booleanValue()) {
-          flagRef.setValue(Boolean.TRUE);
-        } else {
-          // name is set to TRUE and gender to FALSE before the work object is built, so both hold
-          // these values when ha.b0_2.z receives it.
-          name.setValue(Boolean.TRUE);
-          gender.setValue(Boolean.FALSE);
-          ha.b0_2.z(scope, null, null, new ProfileActionSuspend(meetPeopleApi, labelText, state, userId, gender, counter, name, null), 3);
-        }
-        return kotlin.Unit.INSTANCE;
-      case 1:
-        final w9.h_2 feedbackKind = (w9.h_2) target;
-        final u0.v0_2 labelState = (u0.v0_2) label;
-        final u0.v0_2 extraState = (u0.v0_2) extra;
-        final u0.v0_2 flagState = flag;
-        // In this kind name and gender hold Strings. Nothing happens when readBoolean(flag) is
-        // true or when g0 holds for either string. Setting flag to TRUE right after the check
-        // means a repeat invoke fails the same check while flag stays TRUE.
-        if (!GameScreens.readBoolean(flagState) && !fa.i_2.g0((String) name.getValue()) && !fa.i_2.g0((String) gender.getValue())) {
-          flagState.setValue(Boolean.TRUE);
-          state.setValue(null);
-          final u0.v0_2 currentState = state;
-          final u0.v0_2 genderState = gender;
-          final u0.v0_2 nameState = name;
-          String requestId = (String) userId.getValue();
-          // A missing id is generated once and stored in userId, so later calls reuse it. For
-          // example, a second call that passes the check sends the same UUID string as the first.
-          if (requestId == null) {
-            requestId = UUID.randomUUID().toString();
-            userId.setValue(requestId);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestId, "also(...)");
-          }
-          ha.b0_2.z(scope, null, null, new FeedbackSubmitCoroutine(feedbackKind, requestId, labelState, nameState, genderState, extraState, currentState, flagState, null, 2), 3);
-        }
-        return kotlin.Unit.INSTANCE;
-      default:
-        final ChatViewModel chatViewModel = (ChatViewModel) target;
-        final String labelValue = (String) label;
-        final String extraValue = (String) extra;
-        // In this kind flag holds a ReportCategory and name a Boolean. The action runs only when a
-        // category is set and unboxBoolean(name) is false.
-        final ReportCategory chatTarget = (ReportCategory) flag.getValue();
-        if (chatTarget != null && !GameScreens.unboxBoolean(name)) {
-          name.setValue(Boolean.TRUE);
-          gender.setValue(Boolean.FALSE);
-          ha.b0_2.z(scope, null, null, new FeedbackSubmitCoroutine(chatViewModel, labelValue, extraValue, chatTarget, state, userId, gender, name, null, 3), 3);
-        }
-        return kotlin.Unit.INSTANCE;
+    action.run();
+    return kotlin.Unit.INSTANCE;
+  }
+
+  private void runProfileAction(MeetPeopleApi meetPeopleApi, String labelText, u0.a1_2 counter) {
+    // The first call with flag unset only sets flag to TRUE. The work runs on a later call.
+    if (!((Boolean) flag.getValue()).booleanValue()) {
+      flag.setValue(Boolean.TRUE);
+      return;
     }
+    name.setValue(Boolean.TRUE);
+    gender.setValue(Boolean.FALSE);
+    ha.b0_2.z(scope, null, null, new ProfileActionSuspend(meetPeopleApi, labelText, state, userId, gender, counter, name, null), 3);
+  }
+
+  private void submitFeedback(w9.h_2 feedbackKind, u0.v0_2 labelState, u0.v0_2 extraState) {
+    // Here name and gender hold Strings. Setting flag to TRUE right after the check means a
+    // repeat invoke stops at the same check while flag stays TRUE.
+    if (GameScreens.readBoolean(flag) || fa.i_2.g0((String) name.getValue()) || fa.i_2.g0((String) gender.getValue())) {
+      return;
+    }
+    flag.setValue(Boolean.TRUE);
+    state.setValue(null);
+    String requestId = (String) userId.getValue();
+    // A missing id is generated once and stored in userId, so later calls reuse it.
+    if (requestId == null) {
+      requestId = UUID.randomUUID().toString();
+      userId.setValue(requestId);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestId, "also(...)");
+    }
+    ha.b0_2.z(scope, null, null, new FeedbackSubmitCoroutine(feedbackKind, requestId, labelState, name, gender, extraState, state, flag, null, 2), 3);
+  }
+
+  private void submitReport(ChatViewModel chatViewModel, String labelValue, String extraValue) {
+    // Here flag holds a ReportCategory, null until one is set, and name holds a Boolean.
+    final ReportCategory chatTarget = (ReportCategory) flag.getValue();
+    if (chatTarget == null || GameScreens.unboxBoolean(name)) {
+      return;
+    }
+    name.setValue(Boolean.TRUE);
+    gender.setValue(Boolean.FALSE);
+    ha.b0_2.z(scope, null, null, new FeedbackSubmitCoroutine(chatViewModel, labelValue, extraValue, chatTarget, state, userId, gender, name, null, 3), 3);
   }
 }
